While the city list for the chosen country is loading, the spinner is drawn on top of a city search that keeps its full opacity, so typed text and the spinner overlap and are hard to tell apart. The spinner also pops in and out abruptly. The search should fade back while the list is pending and return to full opacity once it is no longer pending, with the spinner fading in and out over the same short period. The search must still accept typing during loading, and callers should not have to change anything.

The `Box` stacks two children, `CitySearch` and a `CircularProgressIndicator`. The indicator is 32 dp in size, aligned to `Alignment.Center`, and composed only when `cityList?.isPending() == true`. `CitySearch` gets a modifier that sets nothing but horizontal padding, so its opacity does not depend on loading at all. With a pending list, the spinner therefore sits over the middle of a fully opaque field. Because the indicator hangs on a plain `if`, it also appears and disappears in a single frame.

Both effects describe one transition, so I want a single animated value to drive them. I name the pending check `isCityListPending` and feed it to `animateFloatAsState` as a target of 1f or 0f, with a 200 ms tween. The spinner uses that value directly as its alpha. The search uses `1f - loadingFade.value * (1f - LOADING_SEARCH_ALPHA)`, where the constant is 0.4f. Two separate animations would also work, but they could drift apart if someone later tuned only one of them. I choose a tween over a spring because its length is fixed and, with the default easing, it does not overshoot 0f or 1f.

Disabling the search during loading would be the other obvious signal, since `CitySearch` already takes a flag that depends on the selected country. I leave that flag alone. Its meaning is that a country has been picked, and switching it off during loading would stop somebody from typing ahead, and could probably disturb the focus that drives the activity's active state. Dimming is purely visual: the text callback still writes to `citySearchText`, and the text behind the spinner stays faintly readable.

Take a list that goes from loaded to pending while the screen is up. Today the search alpha is effectively 1 before and after, and the spinner is fully drawn in the first pending frame. With the fade, the value starts at 0f, so the search is at 1 and the spinner at 0. When the value is 0.5f the search is at 0.7 and the spinner at 0.5, and at 1f they are at 0.4 and 1. When the list is loaded, the same values run backwards.

A null list, meaning no country, behaves as it does now if nothing was loading before. `null?.isPending()` is null, the comparison with true is false, the target is 0f, and no spinner is composed. If the country is cleared during loading, the target drops to 0f and the spinner fades out. A list that is already pending at first composition is a different case: `animateFloatAsState` starts at its initial target, so the search is dimmed and the spinner fully visible straight away. That suits me, because the block has probably just been revealed by the activity's own animation.

The fade-out means the pending check alone can no longer decide whether the indicator is composed, or it would vanish before its alpha had moved. The condition becomes `isCityListPending || loadingFade.value > 0f`. The tween ends exactly on its target, so the indicator does leave the composition. During the fade-out this condition reads the animated value in composition and causes recomposition per frame, but only for about 200 ms. The two alphas are read inside `graphicsLayer` blocks, so while the list is pending the animation only updates the layers. The comment saying that the spinner shows only for a pending list has to change as well, since it can now outlive the pending state briefly.

`LocationSettingsActivity` constructs `AnimatedCountryContent`, and its call needs no change because the constructor keeps its parameters. The activity probably builds a new instance when the list changes. The animation state belongs to the composition and not to the instance, so it should survive that as long as `Content` is called from the same place. I also rely on `CitySearch` applying its modifier to its root, which the padding passed today already suggests but which should be checked.

A Compose test with a paused clock should start with a loaded list and switch to a pending one, then check that the indicator exists and that typing still reaches `citySearchText`. It should then switch back to a loaded list, find the indicator still present partway through the fade, and find it gone after the fade has run out. A null list from the start should never produce an indicator. The dimming itself is better covered by a screenshot comparison, because layer alpha is not part of the semantics tree.

@@ -8,6 +8,8 @@
 package ui.screens.location
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,15 @@
 import app.atom.ErrorWithMsg as LoadError
 import app.atom.TypedBase as Loadable
 import app.atom.isPending
+
+/**
+ * Opacity of the city search while the city list is loading. Typed text stays faintly readable
+ * behind the spinner.
+ */
+private const val LOADING_SEARCH_ALPHA = 0.4f
+
+/** Length of the fade between the plain search and the dimmed search with its spinner. */
+private const val LOADING_FADE_MILLIS = 200
 
 /**
  * cityList is null while no country is selected. The four MutableState fields are the activity's
@@ -78,12 +90,26 @@
                 }
             }
 
+            // A null list (no country) counts as not pending, because null?.isPending() is null
+            // and not true.
+            val isCityListPending = cityList?.isPending() == true
+
+            // Runs from 0 (plain search) to 1 (dimmed search under a fully visible spinner). One
+            // value drives both, so they always fade together.
+            val loadingFade = animateFloatAsState(
+                targetValue = if (isCityListPending) 1f else 0f,
+                animationSpec = tween(LOADING_FADE_MILLIS),
+            )
+
             Box {
                 // Arguments are positional. The flag after the selected country is true only once
                 // a country is picked. Writing cityFocus here drives the activity's "active"
-                // state, which decides whether the city list is shown.
+                // state, which decides whether the city list is shown. Dimming is only visual, so
+                // the search still takes input while the list is loading.
                 CitySearch(
-                    Modifier.padding(horizontal = 32.dp),
+                    Modifier
+                        .graphicsLayer { alpha = 1f - loadingFade.value * (1f - LOADING_SEARCH_ALPHA) }
+                        .padding(horizontal = 32.dp),
                     citySearchText.value,
                     { citySearchText.value = it },
                     { cityFocus.value = it },
@@ -94,10 +120,15 @@
                     { selectedCityID.value = it },
                 )
 
-                // The spinner shows only for a pending list. A null list (no country) or a loaded
-                // one gives no spinner, because null?.isPending() is null and not true.
-                if (cityList?.isPending() == true) {
-                    CircularProgressIndicator(Modifier.size(32.dp).align(Alignment.Center))
+                // Only a pending list brings up the spinner. Once the list is no longer pending,
+                // the spinner stays composed just until its fade has run out.
+                if (isCityListPending || loadingFade.value > 0f) {
+                    CircularProgressIndicator(
+                        Modifier
+                            .size(32.dp)
+                            .align(Alignment.Center)
+                            .graphicsLayer { alpha = loadingFade.value },
+                    )
                 }
             }
         }
